Every refund without a tap that gets as far as the server reports its outcome twice: to the listener, and to the shared `UIStateManager.transactionState` flow. An integrator who refunds from their own screen or in the background cannot prevent the second report, so a reader UI observing that flow can show success or an error for something it did not start.

Callers should be able to ask for a refund that reports to the listener only. They must still learn when the server approved a refund whose response could not be decoded. Existing calls must behave exactly as today.

The outcome of a refund is dispatched in three branches: `StatusAwareApiResponse.Success`, `ParseFailure` and `Error`. Each branch calls the listener first and then calls `tryEmit` on `UIStateManager.transactionState`. Nothing in the parameters of `invoke` influences that second step, so every refund that reaches this dispatch also writes to the shared flow.

That is reasonable when a reader screen is open and belongs to the refund. This operation needs no card tap, though, so it can just as well run from an integrator's order list or a background job. The flow is shared, so whatever observes it probably has no way to tell which operation produced a state. It could then show the success or the error of an unrelated refund.

The listener already receives almost everything a caller needs. It gets the decoded response in the success branch, and a `GeneralFailure` plus a `WeldariaException` in the other two. So the natural option is a switch on `invoke` that leaves the listener callbacks alone and only controls the emission. I call it `updateTransactionState`, and its default is `true`, which is today's behaviour.

I put the switch on the call and not on the constructor. Whether a reader UI should react depends on where a particular refund is started, and one use case instance may serve both kinds of caller. A constructor flag would force two instances to be provided for what is really a property of a single refund.

I also consider letting the caller pass in a function that receives the state. That is more flexible, but it puts `UIStateManager.TransactionState` into the public signature of the use case. Somebody who wants nothing to do with the reader UI would then have to handle its types. A Boolean says what is needed and exposes nothing new.

The position of the parameter matters. `TerminalGetProfileId3.kt` calls `invoke` with six positional arguments, the last of which is the listener. The new parameter therefore has to come after `refundTransactionListener`, with a default value, so that this call keeps its meaning and compiles unchanged. Callers that are already compiled do need recompiling, because a default parameter still changes the JVM signature.

The success branch is the simplest. `onRefundTransactionCompleted` is called for any decoded response, approved or not, and the state is chosen afterwards from `data.status`. Take a decoded status of `DECLINED`, assuming `isApprovedStatus` rejects it. Today the listener gets the response, and the flow gets an `Error` with the message "Transaction failed with status: DECLINED". With the switch at `false`, the listener gets the same response and the flow gets nothing. The comment there says that only the emitted UI state tells approved and unapproved apart. That no longer holds when nothing is emitted, so I reword it to point at the status in the response.

The parse failure branch needs more care, because here the two channels disagree today. If the body cannot be decoded but its raw status is approved, the listener receives a failure while the flow receives `Success`. The emitted state is therefore the only one of these reports that says the money was actually refunded. If I only suppressed the emission, a caller with the switch off would see a plain failure and might refund a second time.

For that one combination I extend the listener text. When `updateTransactionState` is `false` and `isApprovedStatus(response.rawStatus)` holds, the text passed to `GeneralFailure` ends with a clause that gives the approved status. Suppose the English error is "Invalid response", the English solution is "Contact support", and the raw status is `APPROVED` and counts as approved. Today the listener text is "Invalid response, Contact support" and the flow gets `Success`. With the switch off, the text becomes "Invalid response, Contact support, the refund was approved with status: APPROVED", and the flow stays untouched.

I keep this a failure and do not call `onRefundTransactionCompleted`, because that callback takes a decoded response and there is none to hand over. I also leave the text alone when the switch is on. Existing callers may display or compare that string, and for them the flow still carries the approval. The `WeldariaException` passed to the second callback is the same object in both modes, so a caller who opts out has to read the `GeneralFailure` text to see the approval.

An undecodable response with an unapproved or absent status needs no extra clause. Today the flow gets an `Error` whose message ends with the raw status, or with "missing" when there is none, and the listener gets a failure. With the switch off the listener still gets that failure, and a failure is the right impression in that case. The `Error` branch is similar. Its emitted exception carries the same `errorString` the listener has just received, so dropping the emission loses no information.

I wrap each emission in a plain `if` instead of moving the choice of state into a shared helper. The success and parse failure branches look alike, but only the latter replaces a null status with "missing", and merging them risks altering a message. The order also stays as it is: the listener callbacks run first, and the emission follows inside the same `runOnMainThread` block.

The malformed UUID path needs nothing. The comment at the top of `invoke` says that a malformed transaction UUID is reported through both listener callbacks and that the UI transaction state is not touched, so that path already reports to the listener only. What does need to follow is the documentation. The header comment states flatly that the outcome goes to the flow, so it has to mention the opt-out, and the KDoc has to explain the new parameter together with the extended failure text.

Tests should run each of the three outcomes with the switch off, and check that the listener is called and that `transactionState` receives nothing. The most important case is an undecodable body with an approved status. With the switch off, the `GeneralFailure` text must contain that status. With the default, the text must be only the error and solution joined by a comma and a space, and the flow must receive `Success`. One call with six positional arguments is also worth keeping in the tests, because it pins down both the parameter order and the default.

@@ -1,11 +1,11 @@
 /*
  * Validates two UUID strings and sends a refund-without-tap request through the service the server
- * switcher supplies. The outcome is reported to a RefundTransactionListener and to the shared
- * UIStateManager.transactionState flow. Data moves in stages: the raw response body is fetched on
- * the IO dispatcher and wrapped in ApiResponse, then decoded into a three-way
- * StatusAwareApiResponse (Success, ParseFailure or Error), and each case is dispatched on the main
- * thread. Crash-reporting breadcrumbs record the start, success or failure of the call with its
- * duration. Coroutine cancellation is rethrown, so a cancelled refund notifies neither the
+ * switcher supplies. The outcome is reported to a RefundTransactionListener and, unless the caller
+ * opts out, to the shared UIStateManager.transactionState flow. Data moves in stages: the raw
+ * response body is fetched on the IO dispatcher and wrapped in ApiResponse, then decoded into a
+ * three-way StatusAwareApiResponse (Success, ParseFailure or Error), and each case is dispatched on
+ * the main thread. Crash-reporting breadcrumbs record the start, success or failure of the call
+ * with its duration. Coroutine cancellation is rethrown, so a cancelled refund notifies neither the
  * listener nor the UI state.
  */
 package io.weldaria.terminalsdk.data.usecases
@@ -63,6 +63,10 @@
      * @param customerReferenceNumber Optional reference number provided by the customer
      * @param amount Optional amount to refund
      * @param refundTransactionListener Callback listener to receive refund transaction results
+     * @param updateTransactionState Whether the outcome is also emitted to the shared
+     * UIStateManager.transactionState flow. Pass false when no reader UI should react to this
+     * refund. The listener is then the only channel, and its failure text names the status when
+     * the server approved a refund whose response could not be decoded.
      */
     suspend operator fun invoke(
         location: Location,
@@ -71,6 +75,7 @@
         customerReferenceNumber: String? = null,
         amount: Long? = null,
         refundTransactionListener: RefundTransactionListener,
+        updateTransactionState: Boolean = true,
     ) {
         // A malformed transaction UUID is reported through both listener callbacks on the main
         // thread, and no request is sent. The UI transaction state is not touched on this path.
@@ -293,18 +298,21 @@
                 val data = response.item
                 runOnMainThread {
                     // onRefundTransactionCompleted is called for any decoded response, approved or
-                    // not. Only the emitted UI state tells the two apart.
+                    // not. The status in the response tells the two apart, and so does the UI state
+                    // when it is emitted.
                     refundTransactionListener.onRefundTransactionCompleted(data)
-                    // A decoded but unapproved status emits an Error state whose message carries
-                    // that status.
-                    if (isApprovedStatus(data.status)) {
-                        UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
-                    } else {
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception("Transaction failed with status: ${data.status}")
+                    if (updateTransactionState) {
+                        // A decoded but unapproved status emits an Error state whose message
+                        // carries that status.
+                        if (isApprovedStatus(data.status)) {
+                            UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
+                        } else {
+                            UIStateManager.transactionState.tryEmit(
+                                UIStateManager.TransactionState.Error(
+                                    Exception("Transaction failed with status: ${data.status}")
+                                )
                             )
-                        )
+                        }
                     }
 
                 }
@@ -313,8 +321,15 @@
             is StatusAwareApiResponse.ParseFailure -> {
                 // The listener text joins the English error text and the English solution text
                 // with a comma and a space.
-                val errorString =
+                val parseErrorText =
                     "${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}"
+                // Without the UI state, nothing else would tell the caller that the server approved
+                // this refund, so the listener text has to say it.
+                val errorString = if (!updateTransactionState && isApprovedStatus(response.rawStatus)) {
+                    "$parseErrorText, the refund was approved with status: ${response.rawStatus}"
+                } else {
+                    parseErrorText
+                }
                 runOnMainThread {
 
                     // onRefundTransactionFailure is called before onWeldariaException, the same
@@ -327,19 +342,21 @@
                     refundTransactionListener.onWeldariaException(
                         response.requestException,
                     )
-                    // A response whose body could not be decoded but whose raw status is approved
-                    // still shows Success in the UI, even though the listener has just received a
-                    // failure.
-                    if (isApprovedStatus(response.rawStatus)) {
-                        UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
-                    } else {
-                        // When no status could be extracted, the message reads "missing" rather
-                        // than null.
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception("Transaction failed with status: ${response.rawStatus ?: "missing"}")
+                    if (updateTransactionState) {
+                        // A response whose body could not be decoded but whose raw status is
+                        // approved still shows Success in the UI, even though the listener has just
+                        // received a failure.
+                        if (isApprovedStatus(response.rawStatus)) {
+                            UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
+                        } else {
+                            // When no status could be extracted, the message reads "missing" rather
+                            // than null.
+                            UIStateManager.transactionState.tryEmit(
+                                UIStateManager.TransactionState.Error(
+                                    Exception("Transaction failed with status: ${response.rawStatus ?: "missing"}")
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -359,13 +376,15 @@
                     refundTransactionListener.onWeldariaException(
                         response.requestException,
                     )
-                    // The UI error carries the same text that was sent to the listener, so both
-                    // show one message.
-                    UIStateManager.transactionState.tryEmit(
-                        UIStateManager.TransactionState.Error(
-                            Exception(errorString)
+                    if (updateTransactionState) {
+                        // The UI error carries the same text that was sent to the listener, so both
+                        // show one message.
+                        UIStateManager.transactionState.tryEmit(
+                            UIStateManager.TransactionState.Error(
+                                Exception(errorString)
+                            )
                         )
-                    )
+                    }
 
                 }
             }
